A mini-card's label text can come from a sponsored entry, an info entry or the fallback string, but calling code gets only the finished text and cannot tell which. Let callers ask whether the label is sponsored, so paid cards can be treated differently. Existing labels must not change.

getAdditionalPropertyText scans the properties, and a name equal to "Sponsored", ignoring case, takes that entry's values and breaks out of the loop, while an "Info" match fills the same mSponsoredTextArray and lets the scan go on. Both kinds end up in one variable, and the method returns a plain String, so the origin is lost. With Sponsored→["A"] and with Info→["A"] the caller receives "A" both times. UpdateRecommendedText puts that text on the TextView and returns nothing, so the binders that call it learn no more.

I want a separate boolean query, isSponsored, over the same list. Changing what getAdditionalPropertyText or UpdateRecommendedText returns would mix a second concern into the label work, and many binders already call the latter. Comparing the finished text is no way out, as the "A" case shows. The entry name should live in one constant used by both the scan and the query, because two copies of "Sponsored" could drift apart and make the answer disagree with the label.

The query has to follow the scan's own rule: the first sponsored entry decides. If its value array is null or empty there is no sponsored text to show, so the answer is false even when a later sponsored entry has values. The label probably falls back to the default in that case, which is worth confirming in a test. A null or empty list also answers false. An entry with a null name would throw in the query just as it does in the scan, and I leave that alone.

For [Info→["A"], Sponsored→["B","C"]] the label is "B, C" before and after, and the query gives true. For [Info→["A"]] the label stays "A" and the query gives false. Tests should pin those two, a lower-case "sponsored" name giving true, and an empty sponsored entry followed by a filled one giving false.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MiniCardUtils {
+
+    private static final String SPONSORED_PROPERTY_NAME = "Sponsored";
 
     /**
      * Never returns null. The listed product types and any unlisted value, negative ones included,
@@ -71,13 +73,12 @@
      * Sponsored→["B","C"]] yields "B, C".
      */
     public static String getAdditionalPropertyText(List<AdditionalProperty> additionalProperty, String defaultReturnValue) {
-        String sponsoredText = "Sponsored";
         String infoText = "Info";
         String[] mSponsoredTextArray = new String[0];
         String adText;
         if (additionalProperty != null && !additionalProperty.isEmpty()) {
             for (int count = 0; count < additionalProperty.size(); count++) {
-                if (additionalProperty.get(count).getName().equalsIgnoreCase(sponsoredText)) {
+                if (additionalProperty.get(count).getName().equalsIgnoreCase(SPONSORED_PROPERTY_NAME)) {
                     mSponsoredTextArray = additionalProperty.get(count).getValue();
                     break;
                 } else if (additionalProperty.get(count).getName().equalsIgnoreCase(infoText)) {
@@ -96,6 +97,22 @@
             adText = defaultReturnValue;
         }
         return adText;
+    }
+
+    /**
+     * Tells whether getAdditionalPropertyText takes its text from a "Sponsored" entry. As there,
+     * the first such entry decides, so one without values gives false even if another follows.
+     */
+    public static boolean isSponsored(List<AdditionalProperty> additionalProperty) {
+        if (additionalProperty != null) {
+            for (AdditionalProperty property : additionalProperty) {
+                if (property.getName().equalsIgnoreCase(SPONSORED_PROPERTY_NAME)) {
+                    String[] values = property.getValue();
+                    return values != null && values.length > 0;
+                }
+            }
+        }
+        return false;
     }
 
     public static void UpdateRecommendedText(TextView sponsoredText, List<AdditionalProperty> additionalProperty, int res) {
